The Matter share management screen only lets a user remove other fabrics one row at a time. Each removal is a separate round trip to the device, started by row position. A device shared with several ecosystems therefore needs repeated taps, and a second tap made before the first removal finishes targets whatever row sits at that position at that moment. We want one action that removes every fabric except the one belonging to this app. It should remove them one after another, stop cleanly at the first failure and report that failure. It must never remove the app's own fabric.

The presenter keeps `fabricInfoList` in the same order as the rows the view was last given, with the current app's fabric moved to the front by `readFabrics`. `removeFabric(position)` looks up the fabric at that position when the call starts, shows the loading indicator, and asks the multi-fabric device handle to remove it by `fabricIndex`. When the removal succeeds, it searches the list again by int value of the fabric index and drops the matching row from both the list and the view. The search matters because the list may have changed in the meantime.

Nothing in the presenter can express "clear everything but us". The fragment can only call `removeFabric(i)` with a row position. Take a list of A (index 1, current), B (index 2) and C (index 3). A user who wants only A left taps delete on row 1 twice. If the second tap comes before B's success callback, `fabricInfoList.get(1)` is still B, so two removals are sent for index 2. C stays, and the second request probably fails. The position-based API is fine for a single row but wrong for a bulk operation. The user also has to wait through one full device round trip per tap.

I want a public `removeOtherFabrics()` that takes a snapshot of the fabrics to remove and works through it serially. The snapshot holds `OperationalFabricInfo` objects rather than positions, so later list changes cannot redirect it. It also does not hold raw indices, because the device handle's `removeFabric` receives `target.fabricIndex` as it stands and I do not want to guess its boxed type. Serial removal, one request after the previous callback, matches how the single path already behaves. It avoids flooding a device that may also be doing the connect and read-attribute work behind the 3036 and 3037 error codes.

The safety rule is the important part. The snapshot collects every entry whose `isCurrent` is false. If no entry in the list has `isCurrent` set, the batch refuses to start. Without that flag I cannot tell the app's own fabric apart, and "remove all others" would quietly turn into "remove all", which would cut this app off from the device. The batch also does nothing when the snapshot is empty, when the device handle is null (plugin absent), or when a batch is already running. When no entry is current or the snapshot is empty, I log the reason with `L.w`, as the rest of the file logs its outcomes.

While a batch runs, its remaining work lives in a nullable `pendingRemovals` list, and null means no batch. I chose a list rather than a queue type so the code uses only what the file already imports, with `remove(0)` taking the next item. A small public `isRemovingOtherFabrics()` exposes that state, so the fragment can probably disable its delete controls. It is additive and changes nothing existing callers get.

Each step takes the next fabric and calls the device's `removeFabric`. On success it drops the matching row and starts the next step. On error it clears `pendingRemovals`, hides the loader, shows the message from `errorCode2Message` as a toast, logs it, and leaves the rest of the rows where they are. Stopping at the first failure is deliberate. An offline device (3027) would fail every remaining request the same way, and a series of identical toasts would be worse than one.

The row removal by fabric index now appears in the single path and in the batch, so I move it into a private `removeFabricRow(OperationalFabricInfo)`. It keeps the int-value comparison and its explanation, because `fabricIndex` is boxed. The single path's `onSuccess` keeps its `hideLoading` call, its log line and the comment about `removeItem` hiding the loader, and then calls the helper. Its behaviour is the same as today. `onEvent` stays as it is, because it compares `eventModel.removeId` against the fabric index and I do not want to assume the type of `removeId`.

The loading indicator needs care. The existing comment says `removeItem` also hides the loader, so inside a batch the first successful row removal would probably take the spinner down while work remains. I therefore call `ProgressUtil.showLoading(context, R.string.thing_delete)` at the start of every step, not once at the start of the batch. When the snapshot is exhausted, the final step calls `hideLoading` explicitly, which covers the case where the last row was already gone and `removeItem` was never called.

Mixing single and batch removals would break the loader logic: a single removal's success would hide the batch's spinner. So `removeFabric(position)` now returns at once while `pendingRemovals` is non-null. A caller can notice this: a delete tap during a batch is ignored rather than sent. I think that is the right call, because the batch is probably already removing that same fabric.

`readFabrics` may still run during a batch, for example through pull-to-refresh, and replace `fabricInfoList`. That is harmless. The snapshot refers to fabrics, and each success looks the row up by fabric index in whatever list exists at the time. A fabric the device no longer reports has no row, and the lookup does nothing. A queued fabric that is still reported is removed when its turn comes. A `SharedRemoveEvent` of type 2 that removes a queued row first is handled the same way.

`onDestroy` also has to end a running batch. It sets `pendingRemovals` to null and hides the loader. A late success callback then removes its row and asks for the next step, which finds no batch and returns. Nulling `mMatterMultipleFabricDevice` there is also checked in each step, so a batch never calls into a handle that was released. I mention the batch in `onDestroy` in the class comment too.

Several comments become false and need updating. The class comment lists the ways rows leave the list and the methods that return at once when the plugin is absent. The comment on `gotoMatterShareDetailPage` lists the only ways the list changes. Both now name `removeOtherFabrics`. The comment inside `removeFabric` about position and fabric index stays accurate.

As an example under the new code, take the same list A(1, current), B(2), C(3). The snapshot is [B, C]. B is removed and row 1 disappears, leaving [A, C]. Then C is removed and row 1 disappears again, leaving [A], and the loader is hidden. If C instead fails with "3027", the user sees the localized offline text once, the list stays [A, C], and `isRemovingOtherFabrics()` returns false again. For a list of only [B, C] with no current flag, the method logs the skip and sends nothing. Under the present lines none of these flows exist; only the tap-by-tap sequence described earlier is possible.

A test should pin down several things. The current fabric is never passed to the device. The batch does not start without a current entry. Removals are sent one at a time in list order. The first error stops the chain and leaves the later rows in place. `removeFabric` is ignored during a batch. `onDestroy` stops the chain even when a success callback arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Presenter for listing and removing the Matter fabrics a device belongs to. A multi-fabric device
  * handle is obtained from the Matter plugin at construction. When the plugin is absent, the handle
- * is null and readFabrics and removeFabric return at once. readFabrics replaces fabricInfoList,
- * moving the current app's fabric to the front. Rows leave that list through removeFabric or
- * through a SharedRemoveEvent of type 2, each time at the same position in the view. The event-bus
- * registration made in the constructor is undone in onDestroy.
+ * is null and readFabrics, removeFabric and removeOtherFabrics return at once. readFabrics replaces
+ * fabricInfoList, moving the current app's fabric to the front. Rows leave that list through
+ * removeFabric, removeOtherFabrics or a SharedRemoveEvent of type 2, each time at the same position
+ * in the view. removeOtherFabrics removes every fabric but the current app's one in turn, and single
+ * removals are ignored while it runs. The event-bus registration made in the constructor is undone
+ * in onDestroy, which also stops a running batch.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -43,6 +45,12 @@
      * position.
      */
     private List<OperationalFabricInfo> fabricInfoList = new ArrayList<>();
+    /**
+     * Fabrics still waiting to be removed by removeOtherFabrics, in removal order. Null when no
+     * batch removal is running.
+     */
+    @Nullable
+    private List<OperationalFabricInfo> pendingRemovals;
 
     public MatterSharedManagerPresenter(Context context, IMatterShareManagerView view, String devId) {
         this.context = context;
@@ -88,8 +96,15 @@
     }
 
     /**
+     * True while removeOtherFabrics is still working through its fabrics.
+     */
+    public boolean isRemovingOtherFabrics() {
+        return pendingRemovals != null;
+    }
+
+    /**
      * Opened without a request code, so this presenter's list changes only through onEvent,
-     * readFabrics or removeFabric.
+     * readFabrics, removeFabric or removeOtherFabrics.
      */
     public void gotoMatterShareDetailPage(OperationalFabricInfo fabricInfo) {
         Intent intent = new Intent(context, MatterSharedDetailActivity.class);
@@ -104,6 +119,11 @@
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
+        if (pendingRemovals != null) {
+            // Late callbacks of the running batch then stop instead of starting the next removal.
+            pendingRemovals = null;
+            ProgressUtil.hideLoading();
+        }
         if (mMatterMultipleFabricDevice != null) {
             mMatterMultipleFabricDevice = null;
         }
@@ -161,7 +181,8 @@
     }
 
     public void removeFabric(final int position) {
-        if (mMatterMultipleFabricDevice == null) {
+        // Ignored during removeOtherFabrics, whose loading indicator this call would otherwise hide.
+        if (mMatterMultipleFabricDevice == null || pendingRemovals != null) {
             return;
         }
         ProgressUtil.showLoading(context, R.string.thing_delete);
@@ -174,15 +195,7 @@
                 // removeItem also hides it, but is not called when the row is already gone.
                 ProgressUtil.hideLoading();
                 L.w(TAG, "RemoveFabric success: result= " + result);
-                for (int i = 0; i < fabricInfoList.size(); i++) {
-                    // Compared by int value because fabricIndex is a boxed number, and == on the
-                    // objects would compare references.
-                    if (fabricInfoList.get(i).fabricIndex.intValue() == target.fabricIndex.intValue()) {
-                        fabricInfoList.remove(i);
-                        view.removeItem(i);
-                        break;
-                    }
-                }
+                removeFabricRow(target);
             }
 
             @Override
@@ -192,4 +205,77 @@
             }
         });
     }
+
+    /**
+     * Removes every fabric except the current app's one, one after another. Does nothing while a
+     * batch is already running, when no row is marked as the current app's fabric (the own fabric
+     * could not be told apart then) or when there is nothing else to remove. Stops at the first
+     * failure and leaves the remaining rows in place.
+     */
+    public void removeOtherFabrics() {
+        if (mMatterMultipleFabricDevice == null || pendingRemovals != null) {
+            return;
+        }
+        boolean hasCurrent = false;
+        List<OperationalFabricInfo> others = new ArrayList<>();
+        for (OperationalFabricInfo info : fabricInfoList) {
+            if (info.isCurrent) {
+                hasCurrent = true;
+            } else {
+                others.add(info);
+            }
+        }
+        if (!hasCurrent || others.isEmpty()) {
+            L.w(TAG, "RemoveOtherFabrics skipped: hasCurrent = " + hasCurrent + "; others = " + others.size());
+            return;
+        }
+        pendingRemovals = others;
+        removeNextPendingFabric();
+    }
+
+    private void removeNextPendingFabric() {
+        if (pendingRemovals == null) {
+            return;
+        }
+        if (pendingRemovals.isEmpty() || mMatterMultipleFabricDevice == null) {
+            pendingRemovals = null;
+            ProgressUtil.hideLoading();
+            return;
+        }
+        // Shown again for every fabric because removeItem hides it after each removed row.
+        ProgressUtil.showLoading(context, R.string.thing_delete);
+        final OperationalFabricInfo target = pendingRemovals.remove(0);
+        mMatterMultipleFabricDevice.removeFabric(target.fabricIndex, new IThingDataCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                L.w(TAG, "RemoveOtherFabrics success: fabricIndex = " + target.fabricIndex + "; result = " + result);
+                removeFabricRow(target);
+                removeNextPendingFabric();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                pendingRemovals = null;
+                ProgressUtil.hideLoading();
+                view.showToastView(errorCode2Message(errorCode, errorMsg));
+                L.e(TAG, "RemoveOtherFabrics error: ErrorCode = " + errorCode + "; ErrorMessage = " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Drops the first row whose fabric index equals the target's from both the list and the view,
+     * if such a row is still there.
+     */
+    private void removeFabricRow(OperationalFabricInfo target) {
+        for (int i = 0; i < fabricInfoList.size(); i++) {
+            // Compared by int value because fabricIndex is a boxed number, and == on the
+            // objects would compare references.
+            if (fabricInfoList.get(i).fabricIndex.intValue() == target.fabricIndex.intValue()) {
+                fabricInfoList.remove(i);
+                view.removeItem(i);
+                return;
+            }
+        }
+    }
 }
